The tip that opens over the adult-course section covers the whole screen, yet it can only be closed with its own close button. Nothing in it answers the Back key, so pressing Back acts on the screen underneath while the tip is still up. It also appears and vanishes in a single frame. Back should close an open tip and do nothing else, and the tip should fade briefly in and out. Keyboard focus should return to where it was. A screen with its own back handling should be able to call hideTips() and learn whether a tip was open.

The tip is a view inflated from m_sub_layout_tip_adult_classes and added straight to the activity's content frame at match-parent size. To the user it is a dialog, because it covers everything. To the framework it is just one more child of the frame, with none of the behaviour a dialog window brings. The class comment names the close button as the only thing that removes it, and hideTips is private, so no other class can close it either.

The gap shows most clearly with Back. A key event goes down the chain of focused views, and showTips neither gives the tip focus nor attaches anything that listens for keys. Back therefore never reaches the tip and falls through to the activity, which probably finishes or pops a screen. The user wants to dismiss an overlay and loses the page behind it.

Take one press of Back with the tip open. Under the present lines, the down and up events go to whatever view holds focus behind the tip, or to none, and then on to the activity; mTipView is still set and still attached. Under the new lines, the down event reaches the tip layer, which starts tracking it and returns true. The up event finds the tracking in place, calls hideTips and returns true as well, so the activity sees neither half of the press.

The smallest option is an OnKeyListener on the inflated root. I decide against it because a ViewGroup only consults its own key listener when it holds focus itself. Once a keyboard or d-pad user moves onto a focusable child such as the close button, the event goes to that child and the root's listener stays silent. Blocking descendant focus would cure that, but it would also put the close button out of reach for the same users.

Overriding dispatchKeyEvent avoids the problem, since every key bound for a focused descendant passes through the parent's dispatch first. That needs a view class of my own, so I wrap the inflated tip in a small private FrameLayout subclass, TipLayer. Replacing the section with a real Dialog would also supply Back handling, but it would move the tip into another window and change how it is sized and placed against the content frame. I want that geometry left alone.

The wrapper has to be neutral for layout. The tip root is currently inflated with a null parent and added at -1 by -1. I keep the null parent and add the root to the layer with -1 by -1 params, and the layer itself goes into the content frame at the same size. The root still fills the frame, whatever its XML declares. Because mTipView is now the layer and the layer contains the tip, the lookups of tipContent and tipScrollView through mTipView still find their views.

For the layer to receive keys it must hold focus, including in touch mode, which is the usual state after a tap. The constructor sets both focusable flags and open calls requestFocus once the layer is attached. That has a side effect the present code lacks: it takes focus from whatever had it. So open records contentView.findFocus() before adding the layer, and close hands the focus back if that view is still attached and the layer still has focus. If a text field was focused, the soft keyboard may react to the move, which is worth checking on a device.

Back handling follows the usual down-then-up pattern. The first down event starts tracking through the key dispatcher state, and the up event closes the tip only when it is tracked and not cancelled. Repeats from a long press are swallowed without restarting the tracking. A cancelled press leaves the tip open and still does not leak to the activity. All other keys go to super untouched, so scrolling and moving between controls with a keyboard work as they do for any view group.

The fade brings in a state that does not exist today: a tip that is closed in intent but still attached. At present removal and mTipView = null happen together. I clear mTipView first and let the layer remove itself when its 150 ms fade ends. The end action refers to that particular layer, so if the user reopens the tip within the fade, showTips sees null, builds a second layer, and the old one removes only itself.

The same ordering settles repeated closing. Suppose the close button is tapped twice within the fade. The first call finds mTipView set, clears it, starts the fade and returns true. The second finds null and returns false, with no second animation. dispatchKeyEvent compares mTipView with this for a similar reason: a layer that is fading out passes Back on, so a quick second press reaches the activity instead of being lost.

Closing in the middle of the fade-in is also fine. Both directions animate alpha through the view's own property animator, so with alpha at 0.4, say, the closing animation replaces the opening one and runs from 0.4 to 0. If animations are switched off in the system settings, the end action still runs and the layer is still removed.

Key events do not cover every host. A screen may register its own back callback, or navigate away for a reason unrelated to keys. Making hideTips public with a boolean result serves those cases without a second method: the host calls it, and true means a tip was open and is now closing, so the host can stop there. It returns false when there is no content frame, no tip, or a tip without a parent, which are the same conditions under which the present method does nothing.

I considered closing the tip whenever the section is detached, and I leave it out. When an activity is torn down, the content frame walks its children to detach them, and removing a sibling from that frame during the walk is unsafe. Tapping outside the scroll area is out as well, because whether such a tap reaches the root depends on the tip's XML, and a tap on a title could end up closing it.

A test should open the tip, send Back down and up, and check that the activity is not finishing and that the layer is gone once the fade ends. It should also pin the return values of hideTips: true for the first call with a tip open, false for an immediate second call and false when none was opened. Two more cases matter: a view focused before opening is focused again after closing, and reopening during a fade leaves exactly one layer in the content frame afterwards.

@@ -4,7 +4,9 @@
  * listAdultCardZero. setData stores the data, and resetContent rebuilds the rows from scratch on
  * each call. The tip button lays a full-screen tip view over the activity by adding it to the
  * window's content frame, which is found by walking up the parent chain and then cached. mTipView
- * is set when the tip is added and cleared when its close button removes it.
+ * is set when the tip opens and cleared as soon as it starts to close, through its close button,
+ * the Back key or a call to hideTips; the closing tip leaves the content frame once it has faded
+ * out.
  */
 package com.cyvonex.app.subclass.adult;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,11 @@
      * Null until setData; resetContent returns early while it is null.
      */
     private AdultClassesInfo mAdultClassesInfo;//数据信息
-    private View mTipView;//额外顶层显示的view
+    /**
+     * The open tip, or null. A tip that is still fading out no longer counts as open, so it is not
+     * kept here.
+     */
+    private TipLayer mTipView;//额外顶层显示的view
     private AdultClassSingleItem adultClassSingleItem;//ClassZero item
 
     /**
@@ -94,16 +101,26 @@
         return mActivityContentView;
     }
 
-    private void hideTips() {
+    /**
+     * Closes the tip if it is open. A screen with its own back handling can call this first and
+     * go no further when it returns true.
+     *
+     * @return true if a tip was open and is now closing, false if there was nothing to close
+     */
+    public boolean hideTips() {
         ViewGroup activityContentView = getActivityContentView();
         if (activityContentView == null) {
-            return;
-        }
-        // Clearing mTipView after removal lets the next showTips inflate and add a fresh tip.
-        if (mTipView != null && mTipView.getParent() != null) {
-            activityContentView.removeView(mTipView);
-            mTipView = null;
-        }
+            return false;
+        }
+        if (mTipView == null || mTipView.getParent() == null) {
+            return false;
+        }
+        // Clearing mTipView before the fade lets the next showTips inflate and add a fresh tip,
+        // even while the old one is still on its way out.
+        TipLayer closingTip = mTipView;
+        mTipView = null;
+        closingTip.close(activityContentView);
+        return true;
     }
 
     private void initView() {
@@ -247,7 +264,10 @@
         }
         //计算出tipView的宽高
         if (mTipView == null) {
-            mTipView = LayoutInflater.from(getContext()).inflate(R.layout.m_sub_layout_tip_adult_classes, null);
+            mTipView = new TipLayer(getContext());
+            // The inflated tip fills the layer, whatever size its own root asks for.
+            View tipRoot = LayoutInflater.from(getContext()).inflate(R.layout.m_sub_layout_tip_adult_classes, null);
+            mTipView.addView(tipRoot, new FrameLayout.LayoutParams(-1, -1));
             ImageView tipContent = mTipView.findViewById(R.ResIds.tipContent);
             ScrollView scrollView = mTipView.findViewById(R.ResIds.tipScrollView);
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -276,9 +296,7 @@
             });
 
 
-            // -1 by -1 is MATCH_PARENT both ways, so the tip layer covers the whole content frame.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            activityContentView.addView(mTipView, layoutParams);
+            mTipView.open(activityContentView);
         }
     }
 
@@ -289,4 +307,69 @@
         mAdultClassesInfo = adultClassesInfo;
         resetContent();
     }
+
+    /**
+     * Full-screen holder of the tip. It fades in and out, holds the focus while it is open so that
+     * the Back key reaches it, and gives the focus back when it closes.
+     */
+    private class TipLayer extends FrameLayout {
+
+        private static final long FADE_DURATION_MS = 150;
+
+        /**
+         * The view that had the focus when the tip opened, or null if none had it.
+         */
+        private View mFocusBeforeTip;
+
+        TipLayer(Context context) {
+            super(context);
+            // The tip is normally opened by a tap, so it must accept focus in touch mode as well.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void open(ViewGroup contentView) {
+            mFocusBeforeTip = contentView.findFocus();
+            setAlpha(0f);
+            // -1 by -1 is MATCH_PARENT both ways, so the layer covers the whole content frame.
+            contentView.addView(this, new ViewGroup.LayoutParams(-1, -1));
+            requestFocus();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+
+        void close(final ViewGroup contentView) {
+            // Leave the focus alone if it has already moved out of the tip.
+            if (hasFocus() && mFocusBeforeTip != null && mFocusBeforeTip.isAttachedToWindow()) {
+                mFocusBeforeTip.requestFocus();
+            }
+            mFocusBeforeTip = null;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.removeView(TipLayer.this);
+                }
+            });
+        }
+
+        // Overridden here rather than set as a key listener, so that Back also works while a
+        // child of the tip has the focus.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // A layer that is already fading out leaves Back to the activity.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mTipView != this) {
+                return super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (state != null && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    hideTips();
+                }
+            }
+            return true;
+        }
+    }
 }
